When something goes wrong in the connection tests, most failures arrive without their cause. The profile file checks report only "expected true", with no hint of what the file holds. Exceptions thrown on the helper threads of the kill and events-parse tests are lost to the thread's default handler, so they show up as an unrelated assertion or a null pointer. A join that times out is also not reported as a timeout. A missing "Load average" monitor shows up only as a wait that runs out. Each of these failures should name what actually went wrong.

Several checks in this class fail without saying anything useful. The profile checks call assertTrue(Files.readString(...).contains("HOST=localhost")) with no message. If the portal writes the entry with a different host, the report says only that true was expected. If no file was written, the report is a bare NoSuchFileException. In either case whoever reads it has to rerun the test and look in the temporary folder by hand, and that folder is gone once the run ends.

The two tests that start their own threads are worse. In aKilledQuestionAnswersKilled the thread's lambda catches JHLException and rethrows it as an AssertionError. An exception thrown inside a plain Thread never reaches the test thread, though; the thread's uncaught-exception handler prints it and the thread dies. The test only sees that ok[0] is still true, and assertFalse(ok[0]) fails with "expected false". The comment even says this on purpose. So the one piece of information that explains the failure, the JHLException, is separated from the failure report.

The same test ends with run.join(10000) and never checks whether the thread actually ended. If the step ignores the kill, the join returns after ten seconds and ok[0] is still true. The failure then reads exactly as it does when the step threw. Two different faults, a hanging step and a failing step, give the same unhelpful message.

In anEventOnlyConnectionStaysAfterAConnectionWhoseQuestionFileFailed the picture is similar. If the wrapDom constructor throws, the exception is lost, dom[0] stays null, and dom[0].getScanData() throws a NullPointerException that says nothing about parsing. If the parse hangs past the ten-second join, the result is the same null pointer. And if the constructor fails before it shows its parse error dialog, PortalFixture.dialog waits in vain and times out with a message about a missing dialog. The real cause sits on the worker thread where nobody looks.

I want one small mechanism for both tests. I will add a functional interface Work whose run may throw. A startWorker helper takes a thread name, an AtomicReference<Throwable> and a Work. It starts a named thread that records the first Throwable it sees. A finishWorker helper joins with a bound. If the worker threw, it raises an AssertionError naming the thread, with the recorded throwable as cause. Otherwise it asserts the thread is no longer alive, with a message that gives the thread name and the wait in milliseconds. I check the recorded failure before liveness, because a thread that threw has ended and its exception is the more specific story.

The code already suggests another route: keep the boolean array and also stash the exception in a second array. I prefer the shared helpers. Two tests need exactly the same capture-and-join logic, and doing it inline twice would grow both test bodies. The helpers also let the thread carry a name, so the message says "cpu step" or "events parse" rather than "Thread-3". I use fully qualified java.util.concurrent.atomic.AtomicReference, as the file already does with java.util.function.Predicate and javax.swing.AbstractButton, so no import changes.

In the kill test, ok starts as true as before, so only an answer of false from ExecuteStep passes the check. Nothing is loosened. The worker body is a bare assignment from ExecuteStep. That is a valid void lambda, and the checked JHLException is allowed because Work.run throws Exception. killExecution gets a message, since a false return there was silent too. The assertFalse on ok[0] now includes ex.getErrorDetails() in its message, so a step that reports success after being killed shows what it said. I rewrite the comments about the array and the join to match: a hang now fails by name through finishWorker instead of relying on ok[0] staying true.

Take a step that throws a JHLException, say because the profile is unreadable. Today the report is "expected: <false> but was: <true>" and the JHLException goes to standard error. With the change, the report is "cpu step failed", with the JHLException as its cause. Now take a step that ignores the kill. Today the report is the same "expected false". With the change, it is "cpu step is still running after 10000 ms".

In the events test, the parse runs through startWorker too, and the dialog click is wrapped. If clicking fails with an Exception or AssertionError and the worker has already recorded a failure, that failure is added as suppressed to the click's error before it is rethrown. The report then shows both the timeout and the parse exception. A multi-catch with a plain rethrow is fine here because the method already throws Exception. finishWorker follows, inside try/finally so the connection is closed even when it fails. The connection is still closed after the wait, as today. The final assertEquals gets a message saying that only the event-only connection box2 should stay.

There is one edge case in the wrapped click. If the worker fails after the dialog wait has already given up, failure.get() may still be null at that moment, and the click error propagates alone. That is no worse than today. PortalFixture.dialog probably polls with its own timeout, so in the common case, where the constructor fails at once, the cause is recorded long before the wait ends.

For the profile checks I will add assertProfileHas(Path, String). It first asserts the file exists, with a message naming it. Then it reads the file and asserts the entry is present, with a message that quotes the whole file text. Profile files are short key-value text, so including them whole is cheap and shows the wrong value at a glance. The helper replaces the check in the wizard test and all three checks in the parameter-dialog test. Those checks assert exactly what they asserted before. For example, a pdbox file holding HOST=127.0.0.1 now fails with "pdbox@...txt lacks HOST=localhost; it reads:" followed by the file, instead of a bare boolean mismatch.

The monitor test calls loadApplet inside invokeLater. If load is null, because wizbox lacks a "Load average" child or the first test did not build it fully, the AssertionError is thrown on the event thread and lost. The test then waits for tabs until PortalFixture.waitFor probably times out. I will assert load != null before posting, with a message naming the first test and the missing monitor. The instanceof eChart check also gets a lazy message with the class name that the BarChart tab actually holds.

None of this changes what passes. Every existing condition is kept, and the thread-ending check only turns a silent hang into a named failure. What a test of this work should pin down is simple: each failing path names its cause. A thrown step shows up as a cause, a hang shows up as a timeout with the thread's name, and a wrong profile shows the file text.

@@ -116,6 +116,49 @@
 	 */
 	static String profileName(String name) {
 		return name + "@" + LxPortal.PROFILE + "@" + LxPortal.sHostName;
+	}
+
+	/**
+	 * Fails, naming the file, when the profile file is missing or lacks the entry; the message
+	 * carries the file's text, so a wrong value can be read off the report.
+	 */
+	static void assertProfileHas(Path file, String entry) throws Exception {
+		assertTrue(Files.exists(file), () -> "no profile file " + file.getFileName() + " was written");
+		String text = Files.readString(file);
+		assertTrue(text.contains(entry), () -> file.getFileName() + " lacks " + entry + "; it reads:\n" + text);
+	}
+
+	/** Work that a worker thread runs; what it throws is kept for the test. */
+	interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Starts work on a named thread of its own; anything it throws is kept in failure, so the test
+	 * can report it instead of losing it to the thread's default handler.
+	 */
+	static Thread startWorker(String name, java.util.concurrent.atomic.AtomicReference<Throwable> failure, Work work) {
+		Thread t = new Thread(() -> {
+			try {
+				work.run();
+			} catch (Throwable e) {
+				failure.compareAndSet(null, e);
+			}
+		}, name);
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Waits up to millis for the worker to end; fails with its exception as the cause if it threw,
+	 * and by its name if it is still running.
+	 */
+	static void finishWorker(Thread t, java.util.concurrent.atomic.AtomicReference<Throwable> failure, long millis)
+			throws InterruptedException {
+		t.join(millis);
+		if (failure.get() != null)
+			throw new AssertionError(t.getName() + " failed", failure.get());
+		assertFalse(t.isAlive(), () -> t.getName() + " is still running after " + millis + " ms");
 	}
 
 	@Test
@@ -156,8 +199,7 @@
 		assertTrue(PortalFixture.child(made, "Memory") != null, "the repository's default monitors stand below it");
 		// The profile file is named by profileName, so its path depends on PROFILE and the host
 		// name as well as "wizbox".
-		assertTrue(Files.readString(tempDir.resolve("work/lcm/profiles/" + profileName("wizbox") + ".txt"))
-				.contains("HOST=localhost"));
+		assertProfileHas(tempDir.resolve("work/lcm/profiles/" + profileName("wizbox") + ".txt"), "HOST=localhost");
 		press(wizard, "Finish");
 	}
 
@@ -188,7 +230,7 @@
 		press(pd, "OK");
 		Folder made = PortalFixture.waitFor(() -> PortalFixture.child(connections(), "pdbox"));
 		Path file = tempDir.resolve("work/lcm/profiles/" + profileName("pdbox") + ".txt");
-		assertTrue(Files.readString(file).contains("HOST=localhost"));
+		assertProfileHas(file, "HOST=localhost");
 
 		// A3: Properties, the Edit button of its type; a host that cannot be reached fails the test
 		JTree jtree = PortalFixture.find(browser.window(), JTree.class, JTree::isShowing);
@@ -218,8 +260,8 @@
 		// checks below rely on both saves.
 		PortalFixture.waitFor(() -> !edit.isShowing());
 		PortalFixture.click(props, "OK");
-		assertTrue(Files.readString(file).contains("HOST=localhost"));
-		assertTrue(Files.readString(file).contains("DESCRIPTION=edited"));
+		assertProfileHas(file, "HOST=localhost");
+		assertProfileHas(file, "DESCRIPTION=edited");
 	}
 
 	/**
@@ -230,6 +272,9 @@
 	@Order(3)
 	void aMonitorRunsItsQuestionAndShowsTableChartsDumpAndInfo() throws Exception {
 		Folder load = PortalFixture.child(PortalFixture.child(connections(), "wizbox"), "Load average");
+		// loadApplet runs on the event thread, where a failure would not reach this test; a missing
+		// monitor is therefore refused here, before the wait for its tabs.
+		assertTrue(load != null, "wizbox, made by the first test, has no \"Load average\" monitor");
 		EventQueue.invokeLater(() -> {
 			try {
 				PortalFixture.tree().loadApplet(load);
@@ -245,7 +290,8 @@
 		assertEquals(List.of("Matrix", "BarChart", "LineChart", "Data Dump", "Question Info", "Log Information"),
 				titles);
 		// The second tab, titled "BarChart", must be an eChart component.
-		assertTrue(tabs.getComponentAt(1) instanceof eChart);
+		assertTrue(tabs.getComponentAt(1) instanceof eChart,
+				() -> "the BarChart tab holds " + tabs.getComponentAt(1).getClass().getName());
 	}
 
 	@Test
@@ -255,26 +301,20 @@
 		// involved, and kills it while it is running.
 		LxmpConnection lxmp = connection();
 		Executer ex = new Executer(profileName("wizbox"), lxmp);
-		// A one-element array lets the thread's lambda hand back its result; it starts as true, so
-		// an exception in the thread leaves it true and the assertFalse below fails.
+		// A one-element array lets the worker hand back its result; it starts as true, so only an
+		// answer of false from the step passes the assertFalse below.
 		boolean[] ok = { true };
-		Thread run = new Thread(() -> {
-			try {
-				// ExecuteStep blocks until the step ends, so it runs on its own thread while the
-				// test thread kills it.
-				ok[0] = ex.ExecuteStep(0, "cpu", "system", "SHELL", null);
-			} catch (JHLException e) {
-				throw new AssertionError(e);
-			}
-		});
-		run.start();
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+		// ExecuteStep blocks until the step ends, so it runs on a worker while the test thread
+		// kills it; an exception there is reported by finishWorker as the cause of the failure.
+		Thread run = startWorker("cpu step", failure, () -> ok[0] = ex.ExecuteStep(0, "cpu", "system", "SHELL", null));
 		// The pause gives the step time to start before killExecution is called.
 		Thread.sleep(1500);
-		assertTrue(ex.killExecution());
-		// The join is bounded at ten seconds, so a step that ignores the kill cannot hang the
-		// test.
-		run.join(10000);
-		assertFalse(ok[0]);
+		assertTrue(ex.killExecution(), "killExecution did not kill the running cpu step");
+		// The wait is bounded at ten seconds, so a step that ignores the kill cannot hang the
+		// test; one still running then fails it by name.
+		finishWorker(run, failure, 10000);
+		assertFalse(ok[0], () -> "the killed cpu step still answered success: " + ex.getErrorDetails());
 		// " killed" has to appear after the first character of the error details; the details
 		// themselves are the failure message.
 		assertTrue(ex.getErrorDetails().indexOf(" killed") > 0, ex.getErrorDetails());
@@ -326,15 +366,28 @@
 		Files.writeString(dir.resolve("broken.xml"), "<question");
 		LxmpConnection lxmp = connection();
 		wrapDom[] dom = new wrapDom[1];
-		// The wrapDom constructor blocks while its parse error dialog is open, so it runs on its
-		// own thread while the test dismisses that dialog.
-		Thread parse = new Thread(() -> dom[0] = new wrapDom("http", lxmp.getURLbase(), "/lcm/output/events/service.xml", lxmp));
-		parse.start();
-		PortalFixture.click(PortalFixture.dialog("Parse error in broken.xml"), "OK");
-		parse.join(10000);
-		lxmp.closeLxmpConnection();
+		java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+		// The wrapDom constructor blocks while its parse error dialog is open, so it runs on a
+		// worker while the test dismisses that dialog.
+		Thread parse = startWorker("events parse", failure,
+				() -> dom[0] = new wrapDom("http", lxmp.getURLbase(), "/lcm/output/events/service.xml", lxmp));
+		try {
+			PortalFixture.click(PortalFixture.dialog("Parse error in broken.xml"), "OK");
+		} catch (Exception | AssertionError e) {
+			// When the dialog never comes, the parse has most likely ended early, and its own
+			// failure says why.
+			if (failure.get() != null)
+				e.addSuppressed(failure.get());
+			throw e;
+		}
+		try {
+			finishWorker(parse, failure, 10000);
+		} finally {
+			lxmp.closeLxmpConnection();
+		}
 		List<?> kept = dom[0].getScanData().getConnection();
 		// Of the two connections, only box2 stays, even though box1 comes first in the file.
-		assertEquals(List.of("box2"), kept.stream().map(c -> ((ConnectionData) c).getProfileName()).toList());
+		assertEquals(List.of("box2"), kept.stream().map(c -> ((ConnectionData) c).getProfileName()).toList(),
+				"only the event-only connection box2 stays after box1's question file failed");
 	}
 }
